The strategy article list loses its contents when its view is destroyed and rebuilt while the fragment itself stays alive, as can happen when moving between tabs. The new list starts empty but paging carries on from where it had got to, so the earlier articles are missing, or the list looks empty although the tab count says otherwise. Coming back should show every article already loaded, the correct end-of-list state and the tab count, without fetching those pages again. A refresh that finds no articles should empty the list rather than leave old ones behind.

The fault comes from two pieces of state with different lifetimes. pageIndex is a field of the fragment, so it lives as long as the fragment does. The adapter is created in onViewCreated with null data, so it lives only as long as one view. When the view is rebuilt on the same fragment, the adapter starts again from nothing while pageIndex keeps its old value.

The comment above the request at the end of onViewCreated says it is sent with pageIndex 0. That is certain for the first view only. On any later view the request goes out with whatever value pageIndex has by then, and if that is above 0, setStrategyList takes the addData branch for a non-empty result, appending a late page to an empty adapter.

Take a designer with 25 articles and the page length of 10 that getCurrentPageSize returns. After pages 0, 1 and 2 arrive, pageIndex is 3. If the view is rebuilt now, the present code asks for page 3, which should come back empty, calls loadMoreEnd, and leaves an adapter with no rows. The user gets the empty view while the tab label still counts 25. If only pages 0 and 1 had arrived, pageIndex would be 2, and the rebuilt list would show the last five articles and never the first twenty.

The smallest repair is to reset pageIndex to 0 in onViewCreated. It makes the rows consistent, but it throws away everything the user has paged through and fetches it again on each return, and the old scroll position has nothing to land on. The articles are already in memory at the moment the view goes away, so I prefer to keep them in the fragment, next to the pageIndex that describes them.

I hold them in a small private class, LoadedStrategies, with the articles and a flag saying whether an empty page has ended the list. The two belong together because one rule updates both: a first page clears what was there, a non-empty page is appended, and an empty or null page sets the flag. setStrategyList records each result there first and only then turns to the adapter.

The adapter receives a copy of that list, not the list itself. setNewData probably keeps the reference it is given and addData probably appends to it, so sharing one list would put every later page in twice. The price is that a row taken out directly through the adapter would return on a rebuild. I see no sign of such a removal in the code I am changing, but MyStrategyAdapter should be checked for one.

In onViewCreated the decision rests on two separate questions. If anything is loaded, it goes into the new adapter. If pageIndex is 0, a request is sent. pageIndex is 0 on the first view, after a first page that came back empty, and after onRefresh while its result is outstanding, and in all three a fresh first page is what the list needs. In the 25-article example pageIndex is 3, so all 25 rows appear and no request leaves at that point.

The end state has to be restored too. A new adapter knows nothing of an earlier loadMoreEnd, so without the flag its footer would ask for page 3 again only to learn there is nothing there. I call loadMoreEnd after setNewData, because setting data probably resets the load-more state. If the end was not yet known, the footer stays active and the next request uses the kept pageIndex, which is the right page.

The tab label needs care because today it is renewed by the request every new view makes. With that request gone for a restored list, the fragment has to publish totalCount itself. This also covers a result that arrived while isAdded was false, when the label was skipped. MyWorksActivity registers itself as the listener, and a view can be built in the middle of a fragment transaction or pager update, so I post the call on the recycler view instead of calling out from inside onViewCreated. The existing listener and isAdded checks still run when it fires.

A result can also arrive when there is no view at all. The present code hands it to whichever adapter was built last, so pageIndex advances and the rows go to a list nobody will see again. With the new code the page is recorded and pageIndex advances, but the adapter is touched only when getView is not null. The next view then shows that page with the others.

Keeping articles makes one existing gap worse, so it has to be closed here. When onRefresh is followed by an empty result, the present code only calls loadMoreEnd and the old rows stay on screen. So far a rebuilt view would at least drop them, whereas a kept copy would bring them back. A first page therefore always replaces the contents, even with nothing, and the empty view shows. With 25 rows on screen and an empty refresh, the present lines leave 25 rows and the new ones leave none. An empty later page still only ends the list.

I leave onRefresh itself as it is: pageIndex returns to 0 and the loaded articles stay until the result lands. If the view is rebuilt in between, the user sees the old articles and a new first-page request goes out, so a refresh whose request failed is tried again. Scroll position needs no code of mine. The recycler view has an id, so the platform should save and restore its state, and that can work once the rows are present before the first layout.

One weakness stays. If a request is outstanding while the view is rebuilt, the same page can be asked for twice and both answers applied. The present code has this on every such rebuild, since it always sends a request; the new code has it only when pageIndex is 0 or when the footer asks again. A flag that blocks a second request would close it, but nothing in setStrategyList tells me about a failed request, so such a flag could stay set and stop paging until the fragment is gone. I prefer the rare duplicate.

StrategyFragment extends this class and calls super.onViewCreated first, so it gets the same behaviour; if it swaps the adapter afterwards, that would need a look. A test should load three pages, rebuild the view and check for 25 rows, no new request and the label for 25. It should also pin a result delivered between two views, a rebuild after the empty final page with the end shown, a refresh with an empty result that clears the rows, and a first view that still sends exactly one request with pageIndex 0.

@@ -4,6 +4,10 @@
  * request body from this view and returns pages to setStrategyList. Page 0 replaces the adapter
  * data and later pages are appended. The tab count label goes to the listener for tab 1. The
  * listener is set from outside through setListener, not taken from the activity on attach.
+ *
+ * The view can be destroyed and rebuilt while the fragment lives on. The loaded articles are
+ * therefore kept in the fragment beside pageIndex, and a rebuilt view is filled from them instead
+ * of from the server.
  */
 package com.evvalio.jiagallery.mine.works.fragment;
 
@@ -46,6 +50,11 @@
     protected BaseRecyclerViewFragment.DealListener listener;
     int totalCount;
     int pageIndex = 0;
+    /**
+     * What the pages before pageIndex brought in. Like pageIndex it outlives the view, so the two
+     * always describe the same list.
+     */
+    private final LoadedStrategies loaded = new LoadedStrategies();
     private String title = "攻略";
 
     @Override
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Scrolls to the top and resets the page, so the next result replaces the data. It depends on
+     * Scrolls to the top and resets the page, so the next result replaces the data, even when that
+     * result is empty. Until it arrives the articles already loaded stay in place. It depends on
      * presenter, which is only created in onCreate.
      */
     public void onRefresh() {
@@ -110,7 +120,8 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MyItemDecoration());
-        // Starts with no data. The first result fills it through setNewData.
+        // Starts with no data. Articles kept from an earlier view are put back below, otherwise
+        // the first result fills it through setNewData.
         adapter = new MyStrategyAdapter(R.layout.item_strategy, null);
         // The adapter calls this as the user nears the end of the list. The request uses whatever
         // pageIndex the last successful page left.
@@ -122,8 +133,15 @@
         }, recyclerView);
         adapter.setEmptyView(getLayoutInflater(null).inflate(R.layout.layout_empty_works, null));
         recyclerView.setAdapter(adapter);
-        // Initial request, sent with pageIndex 0.
-        presenter.getStrategyLister();
+        if (!loaded.isEmpty()) {
+            restoreStrategies();
+        }
+        // pageIndex is 0 for a new list, after an empty first page, and while a refresh is still
+        // waiting for its result. In any other case the restored articles are enough, and the
+        // adapter asks for the next page itself.
+        if (pageIndex == 0) {
+            presenter.getStrategyLister();
+        }
     }
 
     @Override
@@ -147,26 +165,62 @@
 
     @Override
     public void setStrategyList(StrategyListResult strategyListResult) {
+        totalCount = strategyListResult.getTotalCount();
+        showStrategyCount();
+        ArrayList<Strategy> strategyArrayList = strategyListResult.getStrategies();
+        boolean firstPage = pageIndex == 0;
+        loaded.addPage(strategyArrayList, firstPage);
+        if (!loaded.isEndReached()) {
+            // Advances only after a non-empty page, so an empty result does not skip a page index.
+            pageIndex++;
+        }
+        // A result that arrives between two views is only kept. The next view shows it.
+        if (getView() != null) {
+            showStrategyPage(strategyArrayList, firstPage);
+        }
+    }
+
+    /**
+     * Brings the adapter up to date with a page that has just been added to loaded.
+     */
+    private void showStrategyPage(ArrayList<Strategy> page, boolean firstPage) {
         // Ends the current load-more state first. An empty page then marks the end with
         // loadMoreEnd so no further pages are requested.
         adapter.loadMoreComplete();
-        totalCount = strategyListResult.getTotalCount();
+        if (firstPage) {
+            // Also runs for an empty page, so a refresh that finds nothing clears the old rows.
+            adapter.setNewData(loaded.copy());
+        } else if (!loaded.isEndReached()) {
+            adapter.addData(page);
+        }
+        if (loaded.isEndReached()) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view with the articles loaded for an earlier one.
+     */
+    private void restoreStrategies() {
+        adapter.setNewData(loaded.copy());
+        if (loaded.isEndReached()) {
+            adapter.loadMoreEnd();
+        }
+        // Posted because the view may be built in the middle of a fragment transaction, where the
+        // listener should not be called.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showStrategyCount();
+            }
+        });
+    }
+
+    private void showStrategyCount() {
         // getResources needs the fragment to be attached, so the label is skipped when a result
-        // arrives after detaching.
+        // arrives after detaching. restoreStrategies shows it once there is a view again.
         if (listener != null && isAdded()) {
             listener.showTabName(getResources().getString(R.string.strategy_format, totalCount), 1);
-        }
-        ArrayList<Strategy> strategyArrayList = strategyListResult.getStrategies();
-        if (strategyArrayList == null || strategyArrayList.isEmpty()) {
-            adapter.loadMoreEnd();
-        } else {
-            if (pageIndex == 0) {
-                adapter.setNewData(strategyArrayList);
-            } else {
-                adapter.addData(strategyArrayList);
-            }
-            // Advances only after a non-empty page, so an empty result does not skip a page index.
-            pageIndex++;
         }
     }
 
@@ -200,4 +254,40 @@
     protected int getCurrentPageSize() {
         return 10;
     }
+
+    /**
+     * The articles received since the last first page, and whether an empty page has ended them.
+     */
+    private static class LoadedStrategies {
+        private final ArrayList<Strategy> strategies = new ArrayList<>();
+        private boolean endReached;
+
+        /**
+         * A first page replaces everything before it. A null or empty page marks the end.
+         */
+        void addPage(List<Strategy> page, boolean firstPage) {
+            if (firstPage) {
+                strategies.clear();
+            }
+            endReached = page == null || page.isEmpty();
+            if (!endReached) {
+                strategies.addAll(page);
+            }
+        }
+
+        boolean isEmpty() {
+            return strategies.isEmpty();
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * The adapter gets its own list, because it appends later pages to the one it holds.
+         */
+        ArrayList<Strategy> copy() {
+            return new ArrayList<>(strategies);
+        }
+    }
 }
